Working out the bounds around a text selection repeats itself. In one pass the selection is read from the text value twice, and the layout coordinates and text layout are each looked up separately for the start caret top and the end caret top. A collapsed selection even measures and transforms the same caret twice. These bounds are probably recomputed often while a selection is on screen, so the waste matters. Each pass should take the selection and the caret lookups once and measure a shared caret only once, with the resulting rectangle unchanged.

The bounds computation needs two transformed caret tops, one per end of the selection, and it gets each with its own full set of lookups. For the start it reads `renderer.state`, calls `layoutCoordinates()`, calls `editorState.layout()`, asks for the cursor rectangle at `startIndex` and transforms the top. For the end it does all of that again with `endIndex`. The only input that differs between the two is the index, so the second state read, coordinates call and layout call fetch what the first round has just fetched.

The index computation has a smaller case of the same thing. The start index comes from the local `selection` and the local `converter`, but the end index goes back to `renderer.offsetMapping` and calls `renderer.textValue()` a second time just to take the low 32 bits of a value already held in a local. Nothing in between suggests that a fresh value is wanted. Using the locals for both also means the two offsets always come from one and the same selection.

The clearest waste is a collapsed selection. When both ends map to one index, the present lines call `getCursorRect` twice with the same argument and push the same packed point through `transform` twice. I can't tell from here what those calls cost, but a cursor rectangle query goes to the text layout and a transform probably walks through layout nodes, so neither is something I want to repeat for an answer already in hand.

So I read the state and its coordinates once for both tops, fetch the layout once, and put the per-index work into a small private static helper, `caretTop`. The packing and unpacking then exist in one place instead of two slightly different spellings of the same expression. The end top reuses the start top when `endIndex` equals `startIndex`. I compare the mapped indices rather than the raw offsets, because the mapped index is what reaches the layout, and two different offsets that map to one position benefit as well.

I considered storing the layout or the caret tops in fields between invocations. That would need a rule for when the text, the layout or the coordinates have changed, and a missed change would leave the rectangle in the wrong place. Locals that live for one pass need no such rule and still remove all of the duplication in the index and caret top lookups within the pass.

Take a selection of `(5L << 32) | 5` with a mapping that leaves offsets alone, a caret top of 20 and coordinates that add 100 to y. Today that means two `textValue()` calls for the indices, two `layout()` calls, two cursor rectangles and two transforms, giving 120 for both tops. Afterwards each of those happens once and both tops are still 120. With start 3, end 7 and caret tops 20 and 44, there are still two rectangles and two transforms, giving 120 and 144 as before, but only one layout lookup and one coordinates lookup for the tops.

The fallbacks have to stay exactly as they are. With no state or no coordinates, both tops remain 0.0F and the layout is not asked for. With coordinates but no layout, a caret top of 0.0F is still transformed, so the result is the transformed origin's y and not plain zero; the helper keeps that order. The one theoretical difference is that a state replaced between the two lookups can no longer give tops from two different coordinates, which is if anything more consistent. The class comment says every coordinate read fetches the state again, which stops being true for the caret tops, so it needs rewording.

A test should use counting fakes: a collapsed selection makes one cursor rectangle query, a range makes two with the right indices, and both make one layout lookup for the tops. It should also compare the returned rectangle for each, and include a null layout with shifting coordinates, since that fallback is the easiest one to break.

@@ -3,8 +3,9 @@
  * layout coordinates into the Locator argument; modes 0 and 1 instead build a RendererTask or
  * refresh the renderer. The rectangle spans the two handle x positions, runs from the smaller
  * caret top to the larger handle y plus an offset, and becomes Bounds.EMPTY when the state is
- * missing or stale. Each coordinate read fetches renderer.state again, so every branch tolerates a
- * null state or missing layout coordinates.
+ * missing or stale. Both caret tops share one read of renderer.state and of the text layout; the
+ * other coordinate reads fetch renderer.state again, so every branch tolerates a null state or
+ * missing layout coordinates.
  */
 package unnamed;
 
@@ -53,7 +54,7 @@
                         // offsets go through the offset mapping.
                         long selection = renderer.textValue().selection;
                         int startIndex = converter.toTransformed((int) (selection >> 32));
-                        int endIndex = renderer.offsetMapping.toTransformed((int) (renderer.textValue().selection & 0xffffffffL));
+                        int endIndex = converter.toTransformed((int) (selection & 0xffffffffL));
 
                         // Handle positions transformed by the layout coordinates
                         TextFieldSelectionState startState = renderer.state;
@@ -76,31 +77,16 @@
                         }
 
                         // Caret tops of both ends, transformed as points with x = 0
-                        TextFieldSelectionState startTopState = renderer.state;
+                        TextFieldSelectionState topState = renderer.state;
+                        Locator topCoordinates = topState != null ? topState.layoutCoordinates() : null;
+                        float startTop = 0.0F;
                         float endTop = 0.0F;
-                        Locator startTopCoordinates;
-                        float startTop;
-                        if (startTopState != null && (startTopCoordinates = startTopState.layoutCoordinates()) != null) {
+                        if (topCoordinates != null) {
                             ValueMapper4 layout = editorState.layout();
-                            float startCaretTop = layout != null ? layout.bounds.getCursorRect(startIndex).top : 0.0F;
-                            int zeroBits = Float.floatToRawIntBits(0.0F);
-                            // The caret top is packed as y with x = 0, transformed as a point, and
-                            // only the low half of the result is unpacked, so only the transformed
-                            // y is kept.
-                            startTop = Float.intBitsToFloat((int) (startTopCoordinates.transform(Float.floatToRawIntBits(startCaretTop)
-                                    & 0xffffffffL | (long) zeroBits << 32) & 0xffffffffL));
-                        } else {
-                            startTop = 0.0F;
-                        }
-                        TextFieldSelectionState endTopState = renderer.state;
-                        if (endTopState != null) {
-                            Locator endTopCoordinates = endTopState.layoutCoordinates();
-                            if (endTopCoordinates != null) {
-                                ValueMapper4 layout = editorState.layout();
-                                float endCaretTop = layout != null ? layout.bounds.getCursorRect(endIndex).top : 0.0F;
-                                endTop = Float.intBitsToFloat((int) (endTopCoordinates.transform((long) Float.floatToRawIntBits(0.0F)
-                                        << 32 | Float.floatToRawIntBits(endCaretTop) & 0xffffffffL) & 0xffffffffL));
-                            }
+                            startTop = caretTop(layout, topCoordinates, startIndex);
+                            // Both ends share one caret when the indices match, as in a collapsed
+                            // selection, so it is measured only once.
+                            endTop = endIndex == startIndex ? startTop : caretTop(layout, topCoordinates, endIndex);
                         }
 
                         int startXBits = (int) (startHandle >> 32);
@@ -136,4 +122,13 @@
             }
         }
     }
+
+    /** Returns the transformed y of the caret top at index; without a layout the top counts as 0. */
+    private static float caretTop(ValueMapper4 layout, Locator coordinates, int index) {
+        float top = layout != null ? layout.bounds.getCursorRect(index).top : 0.0F;
+        // The caret top is packed as y with x = 0, transformed as a point, and only the low half
+        // of the result is unpacked, so only the transformed y is kept.
+        long point = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+        return Float.intBitsToFloat((int) (coordinates.transform(point) & 0xffffffffL));
+    }
 }
